Two tests count how often a piece of text shows up in the canvas recording by splitting on it and subtracting one. In one of them the text must be regex-escaped (`"at \\(40,45\\)"`), which hides what is being searched for. We want these counts to read as plain literal searches. The centred-image test should also prove that the later call's position never gets drawn.

The radio list test and the static animation test both count occurrences in the recorded canvas description with `description.split(x, -1).length - 1`. This idiom has two weaknesses. It treats the search string as a regular expression, so the static animation test has to escape the parentheses of a drawn position. It also only works because of the `-1` limit: without it, split drops trailing empty strings, and a match at the very end of the description would go uncounted. Someone reading the test has to decode all of that to see that it just counts a literal string.

The clearer form is a small private static helper next to `children` and `drawn`. It walks the string with `indexOf`, starting each search after the previous match, and returns how many non-overlapping literal matches it found. Call sites then read as `occurrences(description, "at (40,45)")`. I prefer this to `Pattern.quote` around the existing split, because that keeps the odd split-and-subtract shape and only moves the escaping out of sight. Stepping by `part.length()` gives the same non-overlapping count that split gave, so the numbers asserted today do not change.

For the radio list, the description after `resetCanvasHistory` and one `show` has one "drawable/check " and two "drawable/uncheck ". The slash keeps "drawable/uncheck " from also matching "drawable/check ", because "/uncheck" is not "/check". Both forms give 1 and 2. For the static animation, the old pattern `at \(40,45\)` matched twice. The literal "at (40,45)" also gives 2, since both `showCenter` calls draw at the cached centre.

The comment in the static animation test already claims the 300 x 300 call does not move the image, but only the count at (40,45) checks that. If the centre were recomputed for the second call, it would land at ((300 - 20)/2, (300 - 10)/2) = (140,145). So I add a check that "at (140,145)" occurs zero times. This is safe because the canvas is a fresh field for each test and only the two `showCenter` calls draw a bitmap in that test. No other text in that recording could contain the string.

Nothing else in the file uses the split idiom. The `contains` checks on single positions already read clearly and stay as they are. The helper is private to the test, so nothing outside depends on it. No comment becomes false. The one above the static animation assertions still describes exactly what is checked, now including the absent second position.

@@ -73,6 +73,18 @@
 
 	private ShadowCanvas drawn() {
 		return shadowOf(canvas);
+	}
+
+	/**
+	 * Counts the non-overlapping places where part occurs in text, read literally rather than as
+	 * a regular expression.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -149,8 +161,8 @@
 		drawn().resetCanvasHistory();
 		dialog.show(canvas);
 		String description = drawn().getDescription();
-		assertEquals(1, description.split("drawable/check ", -1).length - 1);
-		assertEquals(2, description.split("drawable/uncheck ", -1).length - 1);
+		assertEquals(1, occurrences(description, "drawable/check "));
+		assertEquals(2, occurrences(description, "drawable/uncheck "));
 
 		// moved down by 50, the bottom buttons follow: y 750..900
 		dialog.setPoint(0, 50);
@@ -248,7 +260,9 @@
 		timed.showCenter(canvas, 300, 300);
 		// Centred in 100 x 100, the image sits at (100 - 20)/2 = 40 and (100 - 10)/2 = 45. The 300
 		// x 300 call draws at the same spot, so the first position is kept.
-		assertEquals(2, drawn().getDescription().split("at \\(40,45\\)", -1).length - 1);
+		String description = drawn().getDescription();
+		assertEquals(2, occurrences(description, "at (40,45)"));
+		assertEquals(0, occurrences(description, "at (140,145)"));
 	}
 
 	@Test
